The activity runs its eleven checks every time it is created, but every value they return is thrown away. A screen that starts it learns nothing about what the checks gave, not even that they ran. A starting activity should be able to ask for the outcome by setting the boolean extra "report_checks" to true. When this activity closes, it should then get RESULT_OK and a bundle under the extra "check_results", with one entry per check, keyed by the check's method name. Anyone who does not ask must see no difference.

Today runChecks() is a plain list of eleven calls, from isDisabled() to hasTrace(). Each of them returns something, and each call stands as a bare statement, so the value is gone as soon as the method returns. onCreate calls runChecks() as its last step and does nothing afterwards. The work is done on every creation, and the only thing that ever sees its outcome is the stack frame that drops it.

The cause is simply that there is no place for the values to go. runChecks() is void, the class keeps no state, and onCreate never calls setResult. A screen that starts this activity for a result therefore gets the platform default, RESULT_CANCELED with no data, whatever the checks returned. That is the gap worth closing: the information already exists, and only the route to the starter is missing.

Android already has a fitting channel for this, the activity result, so I use it rather than invent one. The starter sets a boolean extra, EXTRA_REPORT_CHECKS with the value "report_checks", and reads a bundle back from EXTRA_CHECK_RESULTS, which is "check_results". Both are public constants, because a starter needs those keys to send the request and read the answer. A Bundle suits the content too: the checks return a mix of Boolean, int and Float, and putBoolean, putInt and putFloat keep each type as it is, with no formatting into text that the receiver would have to parse again.

I considered making runChecks() itself return the bundle. It is public, and changing void to another return type would break a subclass that overrides it as well as code already compiled against it. So the public method keeps its signature and delegates to a private overload that takes the bundle to fill. That leaves a single list of checks in a single order, and the reporting and non-reporting paths cannot drift apart.

Keeping the values in fields was the other option. That would give the activity mutable state that only matters for a moment during creation, and the header comment makes a point of the helpers not affecting one another. A local bundle in onCreate, passed along explicitly, avoids that. The two new constants do make the words "With no fields" false, though, and "without using their results" stops being true as well, so the header has to be reworded along with the code.

For the keys I use the names of the methods that produce the values, such as "computeBlockSize" or "roundAmount". They are already unique within the class, and someone reading the bundle can find the source of an entry without a lookup table. The price is that these strings become something a starter may rely on, so renaming a check later should not silently rename its key. The comment on the result constant states the rule.

Take a starter that sets "report_checks" to true. Under the present code the extra is never read, and when the user presses Back the starter gets RESULT_CANCELED and a null intent. Under the new code it gets RESULT_OK and an intent whose bundle has eleven entries. Going by the constants in the header comment, "isDisabled" is false, "isListEmpty" is true, "computeBlockSize" and "computeStride" are both 16, and "roundSample" is 12.33 as a float.

Now take a starter that sends no extra at all. getBooleanExtra falls back to false, onCreate goes on to the same public runChecks(), and setResult is never called, so the starter still gets RESULT_CANCELED and no data, as it does now. The checks still run in the same order. The only difference inside is a short-lived bundle that is filled and then forgotten, which is a negligible cost next to setting up a layout. An explicit false behaves the same way, and so does a value of the wrong type under that key, since the platform then returns the default.

Timing deserves a word. setResult only stores the result, and the platform delivers it when the activity finishes. I do not finish the activity on my own after the checks, because the screen has a layout that the user presumably came to see, and closing it at once would turn a reporting option into a different screen flow. The starter therefore waits until the user leaves, which is what the task describes. If the activity was started without asking for a result, the stored one is simply ignored.

Recreation, for example after a rotation, needs no extra handling. The platform hands the same intent to the new instance, onCreate runs again, the request is still there, and the result is set afresh. Saving the bundle in the instance state would only duplicate values that the checks produce again anyway. The position in onCreate stays the same as well: the checks, and with them the report, come after the companion's run() has returned, so if run() throws, no result is set.

One small point is unboxing. The Boolean and Float helpers return boxed types, while putBoolean and putFloat take primitives, so a null would now throw where it was ignored before. The header describes all of them as returning constants, so this cannot happen with the class as it stands. Only an override returning null could trigger it, and I do not think that justifies a guard.

A test should start the activity with the extra set, finish it, and check for RESULT_OK and a bundle of exactly eleven keys with the expected types and values, comparing the floats with a small tolerance. A second test should start it without the extra and check that the result is still RESULT_CANCELED with null data. A third could recreate the activity before finishing it and expect the same full bundle, which pins down that the request survives.

@@ -1,12 +1,15 @@
 /*
  * Activity that sets its layout, runs its companion object and then calls runChecks, which goes
- * through the helper methods in a fixed order without using their results. The helpers return
- * constants: false flags, true from empty-list and Throwable checks, 16 from two doubling loops
- * and 12.33 from three roundings. With no fields, no helper changes what another returns.
+ * through the helper methods in a fixed order and puts each result into a Bundle. The Bundle goes
+ * back to the starting activity if that one asked for it with EXTRA_REPORT_CHECKS, and is dropped
+ * otherwise. The helpers return constants: false flags, true from empty-list and Throwable checks,
+ * 16 from two doubling loops and 12.33 from three roundings. The only fields are constant keys, so
+ * no helper changes what another returns.
  */
 package com.ixlerix.datarec.recover.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +19,17 @@
 import java.math.BigDecimal;
 
 public class F5Activity extends Activity {
+
+    /**
+     * Boolean extra of the starting intent: true asks for the check results to be returned as the
+     * activity result. Without it no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Bundle extra of the result intent: one entry per check, keyed by the check's method name.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
 
     public Boolean isDisabled() {
         // Constant false.
@@ -89,17 +103,34 @@
     }
 
     public void runChecks() {
-        isDisabled();
-        isListEmpty();
-        hasNoItems();
-        isLocked();
-        checkTrace();
-        computeBlockSize();
-        roundSample();
-        roundValue();
-        computeStride();
-        roundAmount();
-        hasTrace();
+        // Nobody asked for the results, so the bundle is dropped.
+        runChecks(new Bundle());
+    }
+
+    private void runChecks(Bundle results) {
+        // Each result is stored under the name of the method that returned it.
+        results.putBoolean("isDisabled", isDisabled());
+        results.putBoolean("isListEmpty", isListEmpty());
+        results.putBoolean("hasNoItems", hasNoItems());
+        results.putBoolean("isLocked", isLocked());
+        results.putBoolean("checkTrace", checkTrace());
+        results.putInt("computeBlockSize", computeBlockSize());
+        results.putFloat("roundSample", roundSample());
+        results.putFloat("roundValue", roundValue());
+        results.putInt("computeStride", computeStride());
+        results.putFloat("roundAmount", roundAmount());
+        results.putBoolean("hasTrace", hasTrace());
+    }
+
+    private boolean isReportRequested() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false);
+    }
+
+    private void reportResults(Bundle results) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, results);
+        // Only stored here; the starting activity receives it when this one finishes.
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -108,6 +139,12 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_k10_activity_f5);
         // run() runs synchronously here, before runChecks starts.
         new F5Companion().run();
-        runChecks();
+        if (isReportRequested()) {
+            Bundle results = new Bundle();
+            runChecks(results);
+            reportResults(results);
+        } else {
+            runChecks();
+        }
     }
 }
